The pipeline hands Fresco its own memory-trimmable registry, and that registry collects every cache Fresco registers. Nothing ever asks those caches to shrink, though. The list is only filled and emptied, and the "trim" loop only logs heap sizes. When the system signals memory pressure, or the app goes to the background, the bitmap caches keep everything they hold, so the app is more likely to be killed or to run out of memory.

The registered caches should be trimmed automatically in response to the platform's memory signals once the pipeline is initialized. There should also be a public way to trim for a given platform trim level.

The class supplies Fresco with a custom `MemoryTrimmableRegistry` built in `createTrimmableRegistry`. Its two callbacks log each registration and add or remove the object in the static `trimmables` list. Fresco registers its memory-holding parts, such as the bitmap and encoded memory caches, through this registry and expects the registry's owner to call `trim` on them when memory gets tight. In this class nobody ever does. `trimAndReport`, despite its name, only calls `logHeapUsage`, and the debug loop around `scheduleTrim` just reposts that logging. So `trimmables` is write-only state, and all of its bookkeeping serves no purpose.

This matters because supplying our own registry replaces whatever Fresco would otherwise do by default. The bitmap cache is sized by the supplier from `createMemoryCacheSupplier`, but that only caps it. When the OS reports a trim level, a cache full of decoded RGB_565 bitmaps stays full until its own eviction rules run. On a backgrounded app that is exactly the memory the system wants back first.

The natural source of those signals on Android is `ComponentCallbacks2`. Its `onTrimMemory(int level)` receives levels such as `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, and `onLowMemory()` covers the older, coarser signal. I register one such callbacks object on the application context inside `initialize`, right after `Fresco.initialize`. Every app that already calls `initialize` then gets trimming without touching its own `Application` class. The existing caller passes `AppContextHolder.getContext()`, which is probably already an application context. I still call `getApplicationContext()` and fall back to the given context if that returns null, so that registration never ties the callbacks to the lifetime of an activity.

Fresco describes trimming with `MemoryTrimType`, from the same `com.facebook.common.memory` package as the already imported `MemoryTrimmable`, so it needs no new dependency. The platform levels map onto its values as follows:
- A level at or above `TRIM_MEMORY_MODERATE` means the process is in the background and on the kill list, so it becomes `OnSystemLowMemoryWhileAppInBackground`.
- A level at or above `TRIM_MEMORY_UI_HIDDEN`, which also covers `TRIM_MEMORY_BACKGROUND`, becomes `OnAppBackgrounded`.
- A level at or above `TRIM_MEMORY_RUNNING_LOW`, which covers the critical running level too, becomes `OnSystemLowMemoryWhileAppInForeground`.
- Anything lower, which in practice is `TRIM_MEMORY_RUNNING_MODERATE`, maps to no trim at all. That signal is mild, and dropping caches while the UI is still showing images would cost visible reloads for little gain.

The mapping uses `>=` comparisons against the named constants rather than a switch over exact values, so that a level the platform adds later between the known ones still falls into the nearest band.

I keep the mapping in a private helper that returns null for "do nothing". The public entry point `trimMemory(int level)` uses it, and the `onTrimMemory` callback simply forwards to `trimMemory`. An app with its own `ComponentCallbacks2`, or a test, can then drive exactly the same path with an explicit level. `onLowMemory` skips the mapping and goes straight to a private `trim(MemoryTrimType)` with `OnSystemLowMemoryWhileAppInForeground`, because that callback carries no level. `onConfigurationChanged` has to be implemented but has nothing to do here, so it stays empty.

The shared `trim` method walks `trimmables` and calls `trim(trimType)` on each entry. It logs one line with the trim type and the consumer count, in the same `Log.i(LOG_TAG, ...)` style as the registry callbacks, so trimming shows up in the same log stream as registration. If `trimmables` is still null, meaning `trimMemory` is called before `initialize`, it returns quietly. Throwing there would turn a harmless early memory signal into a crash.

Concurrency is the part the present code never had to think about, because it never read the list. The trim callbacks run on the main thread, while Fresco may register or unregister trimmables from other threads. A plain `ArrayList` iterated on one thread while another adds to it can throw `ConcurrentModificationException`, or worse, quietly skip entries. I make `trimmables` a `CopyOnWriteArrayList`. Registrations are rare, a handful at startup, while iteration happens on every trim signal, and that read-heavy pattern is the one copy-on-write suits. The iteration then sees a stable snapshot without any locking in this class. The alternative, synchronizing on the list in the registry callbacks and in `trim`, would hold a lock while calling into Fresco's own synchronized cache code, and I would rather not create that lock ordering. With the change `ArrayList` is no longer used, so its import goes, and `CopyOnWriteArrayList` from `java.util.concurrent` comes in. The field comment gains a sentence explaining the choice.

Calling `initialize` twice needs care. It already reassigns `trimmables` each time. If it also registered a new callbacks object each time, every memory signal would trim once per initialization. A static `callbacksRegistered` flag makes the registration happen only once. The callbacks read the static `trimmables` field at trim time rather than capturing a list, so after a second `initialize` they act on whichever list is current. I considered keeping a reference to the callbacks and unregistering the old one, but that would also mean remembering which context it was registered on. For a class that is meant to be initialized once, a flag is the simpler honest answer.

I deliberately leave the debug machinery alone. `trimAndReport`, `scheduleTrim`, `cancelScheduledTrim`, `handler` and `trimTask` keep their behavior: the debug loop still only logs heap usage and does not start trimming. Tying real trimming to a debug-only timer would make release and debug builds manage memory differently, which is the opposite of what a debug aid should do. Fresco configuration also stays as it is: RGB_565, downsampling, the cache supplier and the registry are all unchanged, and the registry's log messages keep their text.

Some comments need mending. The header comment currently describes the static list purely as a record. It should now say that `initialize` registers component callbacks that trim the recorded consumers, and that `trimMemory` does the same for an explicit level. The `initialize` Javadoc also gains a mention of the callback registration. The registry's own comment, "logged and added to or removed from `trimmables`", stays accurate.

Two examples. First, after `initialize`, suppose the user leaves the app and the system delivers `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens apart from whatever Fresco's caches evict on their own, and the decoded bitmaps stay resident. With the change, the level is at least `TRIM_MEMORY_UI_HIDDEN` but below `TRIM_MEMORY_MODERATE`, so it maps to `OnAppBackgrounded`. Every registered trimmable gets `trim(OnAppBackgrounded)`, and one log line records the type and the number of consumers. Second, suppose `TRIM_MEMORY_RUNNING_MODERATE` arrives while the app is in the foreground. Today nothing happens, and with the change nothing happens either, because the level is below `TRIM_MEMORY_RUNNING_LOW` and the helper returns null, so the public method returns before touching the list.

A test should cover the following:
- Each band of the mapping, including its boundaries: `TRIM_MEMORY_RUNNING_LOW` trims with the foreground type, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` with the backgrounded type, and `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` with the background-low-memory type.
- `TRIM_MEMORY_RUNNING_MODERATE` trims nothing.
- Calling `trimMemory` before `initialize` does not throw.
- A trimmable registered through the registry receives the trim, and one unregistered through it does not.
- A second `initialize` registers no second set of callbacks.

@@ -1,6 +1,8 @@
 /*
  * Sets up Fresco's image pipeline with RGB_565 bitmaps, downsampling, a bitmap cache sized from
- * the heap, and a registry that records trimmable memory consumers in a static list. When
+ * the heap, and a registry that records trimmable memory consumers in a static list. `initialize`
+ * also registers component callbacks on the application context, so the system's memory-pressure
+ * signals trim every recorded consumer; `trimMemory` does the same for an explicit trim level. When
  * `debugEnabled` is true, `initialize` also builds a main-thread handler and a task that logs JVM
  * and native heap usage. `scheduleTrim` then reposts that task every second until
  * `cancelScheduledTrim` removes it. `initialize` has to run first, because `trimmables`, `handler`
@@ -9,7 +11,9 @@
 package com.zenretec.cleansdk.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Debug;
 import android.os.Handler;
@@ -17,15 +21,16 @@
 import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoPipeline {
     /**
@@ -37,9 +42,16 @@
 
     /**
      * Created in `initialize` before `Fresco.initialize`, so the registry callbacks already have a
-     * list when Fresco registers its caches.
+     * list when Fresco registers its caches. A copy-on-write list lets the registry change it from
+     * any thread while a trim on the main thread walks over it.
      */
     private static List<MemoryTrimmable> trimmables;
+
+    /**
+     * Set once the component callbacks are registered, so a second `initialize` does not make
+     * every memory signal trim twice.
+     */
+    private static boolean callbacksRegistered = false;
 
     /**
      * `handler` and `trimTask` are only created when `debugEnabled` is true during `initialize`;
@@ -65,6 +77,45 @@
         if (debugEnabled == true) {
             handler.postDelayed(trimTask, 1000);
         }
+    }
+
+    /**
+     * Trims every registered consumer for a `ComponentCallbacks2` trim level. Levels below
+     * `TRIM_MEMORY_RUNNING_LOW` are ignored. Does nothing before `initialize`.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        trim(trimType);
+    }
+
+    private static void trim(MemoryTrimType trimType) {
+        if (trimmables == null) {
+            return;
+        }
+        Log.i(LOG_TAG,"fresco trim:" + trimType + " consumers:" + trimmables.size());
+        for (MemoryTrimmable t : trimmables) {
+            t.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a platform trim level to the nearest Fresco trim type, or null when the level is too
+     * mild to give up cached images.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     /**
@@ -110,16 +161,39 @@
         logHeapUsage();
     }
 
+    /**
+     * Forwards the system's trim and low-memory signals to the registered consumers.
+     */
+    private static ComponentCallbacks2 createComponentCallbacks() {
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        };
+        return callbacks;
+    }
+
     public static Supplier<MemoryCacheParams> createMemoryCacheSupplier(Context context) {
         MemoryCacheSupplier memoryCacheSupplier = new MemoryCacheSupplier((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
         return memoryCacheSupplier;
     }
 
     /**
-     * Initializes Fresco with the bitmap cache supplier and the trimmable registry.
+     * Initializes Fresco with the bitmap cache supplier and the trimmable registry, and registers
+     * component callbacks on the application context that trim the registered consumers.
      */
     public static void initialize(Context context) {
-        trimmables = new ArrayList<>();
+        trimmables = new CopyOnWriteArrayList<>();
 
         ImagePipelineConfig.Builder imagepiplineBuilder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
@@ -127,6 +201,15 @@
         imagepiplineBuilder.setDownsampleEnabled(true);
         imagepiplineBuilder.setMemoryTrimmableRegistry(createTrimmableRegistry());
         Fresco.initialize(context, imagepiplineBuilder.build());
+
+        if (callbacksRegistered == false) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerComponentCallbacks(createComponentCallbacks());
+            callbacksRegistered = true;
+        }
 
         if (debugEnabled == true) {
             handler = new Handler(Looper.getMainLooper());
